The constants class lists four authentication result keys (error password, unknown user, locked user, OK) and three message keys (authentication failed, authentication locked, system error), but nothing says which message belongs to which result. Every screen that reports a login outcome has to work out that pairing by itself, and a result it does not expect can easily end up with no message at all. The class should answer two questions: which message key goes with a given result key, and whether a key is a result at all. Unknown results should fall back to the system error message.

At the moment the class is nothing but public static final String fields. The authentication group holds cst_Authentication_ParamName, cst_Authentication_ErrorPassword, cst_Authentication_UnExitUser and cst_Authentication_LockedUser. cst_Authentication_OK is declared later, after the JSON result keys, and its javadoc says it completes that set. At the bottom sit three message keys: msg_authentication_failed, msg_authentication_locked and msg_error_System. These are names rather than texts. VersionUtils, for example, passes such a name with a Context to ConstantUtils.GetAndroidString to get the real value. The pairing between the two groups lives nowhere. The names suggest that "failed" belongs to the two failure cases and "locked" to the locked user, but a caller has to guess that.

The gap matters because the pairing is a fact about these keys, and this class is the one place that owns them. If every login or session screen writes its own chain of comparisons, the chains can drift apart. One screen might send an unknown user to the system error text while another sends it to "failed". A result the screen did not foresee might show nothing. The OK case should clearly produce no message, and today that is not written down either.

I want two static methods on the class. GetAuthenticationMessageID takes a result key and returns the matching message key. IsAuthenticationResultID says whether a key is one of the four result keys. The PascalCase names follow the style that ConstantUtils.GetAndroidString already uses in this package. Both methods work only on the key names and never on looked-up values. That keeps them free of Context, and the class stays as plain as it is now, with no Android import.

I also considered a lookup table keyed by result key, built in a static initialiser. With four entries, a short chain of equals calls is easier to read than a map and its setup. It also keeps the class import-free. Another option was an enum for the result keys, but the fields are public and used by name across the program. Replacing them would break callers. Adding methods beside them leaves every existing field and value untouched.

The mapping is as follows. cst_Authentication_ErrorPassword and cst_Authentication_UnExitUser both give msg_authentication_failed, since no message key for a missing user exists. cst_Authentication_LockedUser gives msg_authentication_locked. cst_Authentication_OK gives null, because success has nothing to show. Every other input gives msg_error_System. The comparisons are written constant-first, as AndroidConstantID_AuthenticationOK.equals(authenticationID), so a null argument simply falls through to the system error key without a separate check. cst_Authentication_ParamName is the name of the parameter that carries the result, not a result, so it also falls through to msg_error_System and makes IsAuthenticationResultID return false.

Here are two examples. Passing "cst_Authentication_LockedUser" today gives the caller nothing from this class. It has to compare against AndroidConstantID_AuthenticationLockedUser itself and then pick AndroidConstantID_MSG_AuthenticationLocked. With the new method, the call returns "msg_authentication_locked" directly. Passing a key the class does not know, say "cst_Authentication_Expired", returns "msg_error_System", and IsAuthenticationResultID returns false for it. "cst_Authentication_OK" returns null from the first method and true from the second.

Returning null for OK is a deliberate choice. A caller that only wants a message can check for null and skip the display. A caller that needs to tell success from an unknown outcome can use IsAuthenticationResultID or compare against the OK key. I also considered returning the OK key itself, but that would invite callers to look up a message that does not exist.

Several comments need updating so they stay true. The file header says the class holds constants. It now also pairs result keys with message keys, so the header gains a sentence saying so. The block comment listing the cst_Authentication_ names gains a line that points to the mapping and notes that the OK key lives further down. The javadoc on AuthenticationOK says it gives no message. The block comments over msg_authentication_failed and msg_authentication_locked each name the results they serve. The javadoc on msg_error_System says it is also the fallback for unknown results. The javadoc on the new method spells out the whole table, so a reader does not have to trace the branches.

Nothing existing changes. No field is renamed and no value is touched, so every lookup built on these values, the version check included, still gets the same string. The misspellings UnExit and JsonReult stay exactly as they are. The comment on JsonReult already warns that correcting only one side changes the key that callers send.

A test should check each of the four result keys against its expected message key and confirm that OK maps to null. It should check that null, ParamName and an invented key all map to msg_error_System. It should also check that IsAuthenticationResultID is true for exactly the four result keys and false for ParamName, the message keys and null. A further assertion worth having is that every non-null result of GetAuthenticationMessageID is one of the three declared message constants. That would catch a later typo in a new branch.

@@ -4,6 +4,8 @@
  * AndroidConstantID_URLVersionCheck with a Context to ConstantUtils.GetAndroidString to get the
  * version-check URL. Only the string value reaches such lookups, so changing a value still
  * compiles but changes what is looked up.
+ * It also pairs each authentication result key with the message key that goes with it, so that
+ * callers do not have to repeat that pairing themselves.
  */
 package com.zalraria.android.common;
 
@@ -34,6 +36,8 @@
     cst_Authentication_ErrorPassword
     cst_Authentication_UnExitUser
     cst_Authentication_LockedUser
+    The result keys (and cst_Authentication_OK, declared further down) are paired with
+    their msg_ keys by GetAuthenticationMessageID; ParamName is not a result.
     ---------------------------------*/
     public static final String AndroidConstantID_AuthenticationParamName = "cst_Authentication_ParamName";
     public static final String AndroidConstantID_AuthenticationErrorPassword = "cst_Authentication_ErrorPassword";
@@ -56,6 +60,7 @@
     public static final String AndroidConstantID_JsonReultParasValue = "cst_JsonReultParasValue";
     /**
      * Completes the cst_Authentication_ set above with the success case.
+     * GetAuthenticationMessageID gives null for it, as success has no message.
      */
     public static final String AndroidConstantID_AuthenticationOK = "cst_Authentication_OK";
 
@@ -82,16 +87,50 @@
     public static final String AndroidConstantID_URLVersionCheck = "cst_url_hasNewVersion";
     /*---------------------------------
    msg_authentication_failed
+   shown for cst_Authentication_ErrorPassword and cst_Authentication_UnExitUser
     ---------------------------------*/
     public static final String AndroidConstantID_MSG_AuthenticationFailed = "msg_authentication_failed";
     /*---------------------------------
    msg_authentication_locked
+   shown for cst_Authentication_LockedUser
     ---------------------------------*/
     public static final String AndroidConstantID_MSG_AuthenticationLocked = "msg_authentication_locked";
     /**
      * The word order differs between field and value: the value is msg_error_System, not
-     * msg_System_Error.
+     * msg_System_Error. GetAuthenticationMessageID also gives it for any result it does not know.
      */
     public static final String AndroidConstantID_MSG_SystemError = "msg_error_System";
 
+    /**
+     * Gives the ID of the message to show for an authentication result ID.
+     * cst_Authentication_ErrorPassword and cst_Authentication_UnExitUser give msg_authentication_failed,
+     * cst_Authentication_LockedUser gives msg_authentication_locked,
+     * cst_Authentication_OK gives null, as there is nothing to show,
+     * and any other value, null included, gives msg_error_System.
+     */
+    public static String GetAuthenticationMessageID(String authenticationID) {
+        if (AndroidConstantID_AuthenticationOK.equals(authenticationID)) {
+            return null;
+        }
+        if (AndroidConstantID_AuthenticationErrorPassword.equals(authenticationID)
+                || AndroidConstantID_AuthenticationUnExitUser.equals(authenticationID)) {
+            return AndroidConstantID_MSG_AuthenticationFailed;
+        }
+        if (AndroidConstantID_AuthenticationLockedUser.equals(authenticationID)) {
+            return AndroidConstantID_MSG_AuthenticationLocked;
+        }
+        return AndroidConstantID_MSG_SystemError;
+    }
+
+    /**
+     * Tells whether the ID is one of the cst_Authentication_ result IDs, OK included.
+     * cst_Authentication_ParamName names the parameter, not a result, and gives false.
+     */
+    public static boolean IsAuthenticationResultID(String authenticationID) {
+        return AndroidConstantID_AuthenticationOK.equals(authenticationID)
+                || AndroidConstantID_AuthenticationErrorPassword.equals(authenticationID)
+                || AndroidConstantID_AuthenticationUnExitUser.equals(authenticationID)
+                || AndroidConstantID_AuthenticationLockedUser.equals(authenticationID);
+    }
+
 }
